An upload currently gets exactly one attempt. If the connection drops or the server answers with a temporary error such as 503, the caller is told at once that the upload failed, although sending the same file again would often work. Callers of start should be able to say how many times a failed upload may be sent again. Only failures that may pass should be repeated: a 4xx refusal, or an unexpected non-error status, still fails straight away. The callback must hear one final outcome, the log should show each retry as its own status, and existing calls must keep their single attempt.

The present flow gives a file one chance. start moves the status to uploading and calls doUpload, which builds a request, enqueues it and leaves the rest to the HTTP callback. In that callback both failure paths do the same thing: set the status to failed and call onFail with the upload error code. Nothing looks at whether the failure is one that would go away by itself.

That is a poor fit for what this class carries. An upload of a local file over a phone connection probably fails most often because the network drops for a moment, and a server error such as 503 is by nature temporary. The caller sees only code 4 in either case, so it cannot tell a refusal from a hiccup, and a sensible repeat is hard to build outside this class. The status code that makes the distinction is known only inside the callback, so the decision belongs there.

I make it an option and not a new default. The launcher's upload method creates a task and calls start with three arguments, and it should keep getting exactly what it gets today. So the three-argument start stays and passes zero retries to a four-argument start holding the present body. With zero retries the failure path sets the same failed status and passes the same code 4 as now. A negative number behaves like zero, because the test is whether more than zero retries are left.

Next is which failures count as temporary. In onResponse I only treat 500 and above that way. A 201 also fails today, since only an exact 200 is success, but the server has evidently accepted something, and sending the file again would most likely bring the same 201. A 403 is a refusal of this request and would be refused again. Both therefore go to onFail at once, whatever number the caller allowed.

In onError the meaning of statusCode is less certain. For a broken connection there is no HTTP status, so the library probably passes some filler value, and I do not want to depend on which one. I therefore turn the question round: everything is temporary except a code from 400 to 499. If the library also routes HTTP errors through onError, a 404 there still ends the upload immediately, while a dropped connection is tried again.

Two members of the 4xx range, 408 and 429, could be argued to be temporary. I leave them with the rest. Repeating at once after a 429 is the opposite of what the server asks for, and a special case for 408 alone does not earn its place in a small option like this.

Take a call with two retries where the server answers 503 and then 200. Under the present lines the 503 lands in the else branch, the status goes to 6 and the caller gets onFail(4); the second answer never happens because nothing is sent. Under the new lines the 503 finds two retries left, the status goes to 7 and back to 4, the file is sent again with one retry left, and the 200 gives onSuccess with downloadUrls[1]. The caller hears only that.

Now take the same call with a 403. The present lines give status 6 and onFail(4), and so do the new ones after a single request, because 403 is below 500. If instead the server answers 503 every time, three requests go out in all, and the third finds zero retries left and ends with status 6 and onFail(4). One start therefore still leads to one final callback.

The most delicate part is that the object may be started again, as the comment on start says. doUpload reads the path from the filePath field, and a retry runs much later, from the callback. If it read the field again after another start, it could send the new file to the old upload target. For that reason the retry does not go back through doUpload. I split the sending into sendRequest, which takes the File, the URL pair, the callback and the remaining count as parameters, so each chain of attempts keeps its own values.

The request field has a similar weakness. Today it is assigned and then used for the timeouts and the enqueue by the thread that called start. With retries the same lines probably also run on whatever thread the HTTP callback uses, while start sets the field to null at its top. A start at the wrong moment could then null the field between build and enqueue. I configure and enqueue a local variable and only store it in the field, which closes that gap without any locking.

The file can also vanish between attempts, for instance if something cleans up a temporary archive. I check that it still exists before sending again, and if it does not, the upload ends with code 4 and not code 5. The attempt that just failed is the real reason the caller has no result, and code 5 would hide that. The check before the first attempt in doUpload stays and still reports code 5.

I add no pause between attempts. A pause needs a timer or a handler and raises the question of which thread then builds the request, which this class has no answer for so far. The caller picks the number, and a small one is enough for a brief drop. The cost is time: the connect, read and write timeouts of 90000 apply to every attempt anew, so the comment on the new start says that each retry can take as long as the first attempt.

The status needs one more value. The header says the status is written to the log on each change, and without a separate value a retry would look like uploading followed by uploading. I use 7, the next number after the failed status, and go straight back to uploading, the same way start passes through its own start status. Existing values keep their numbers. The header comment also has to change, since it speaks of a single POST, and so does the remark that any status other than 200 becomes code 4.

Tests should pin the number of requests and the callbacks together. With zero retries, a 503 gives one request and one onFail(4). With two, a 503 followed by a 200 gives two requests and one onSuccess, and a run of 503 gives three requests and one onFail(4). A 201 and a 403 give one request whatever the count. An onError with a value outside 400 to 499 is repeated, one with 404 is not. Deleting the file after the first attempt should end in onFail(4) with no second request, and starting the object again with another path during an attempt should leave the retry sending the first file to the first target.

@@ -1,10 +1,12 @@
 /*
- * Uploads one local file with a single multipart POST and reports the outcome through an
- * UploadCallback. start checks the path and stores it, then doUpload builds and enqueues the
- * request. The HTTP callback later sets the final status and calls either onSuccess with the
- * second URL of the pair or onFail with an error code. The status field moves through the status
- * constants and is written to the log on each change. describeError turns an error code into the
- * short label used in failure reports.
+ * Uploads one local file with a multipart POST and reports the outcome through an
+ * UploadCallback. start checks the path and stores it, then doUpload hands the file to
+ * sendRequest, which builds and enqueues the request. When an attempt fails for a temporary
+ * reason and the caller allowed retries, the HTTP callback sends the file again. Otherwise it
+ * sets the final status and calls either onSuccess with the second URL of the pair or onFail
+ * with an error code. The status field moves through the status constants and is written to the
+ * log on each change. describeError turns an error code into the short label used in failure
+ * reports.
  */
 package com.netease.cc.utils.logupload;
 
@@ -51,6 +53,11 @@
 
     public static final int FILE_UPLOAD_STATUS_UPLOAD_FILE_FAIL = 6;
 
+    /**
+     * Passed through between a failed attempt and the next one, so the log shows each retry.
+     */
+    public static final int FILE_UPLOAD_STATUS_UPLOAD_FILE_RETRY = 7;
+
     private int status = FILE_UPLOAD_STATUS_NONE;
 
     /**
@@ -62,10 +69,22 @@
     }
 
     /**
+     * Uploads with a single attempt; any failure is reported at once.
+     */
+    public void start(String filePath, String[] downloadUrls, FileUploadLauncher.UploadCallback callback) {
+        start(filePath, downloadUrls, callback, 0);
+    }
+
+    /**
      * Clears the previous request and status so the object can be started again. A missing file
      * fails with code 5 on the caller's thread, before any request exists.
-     */
-    public void start(String filePath, String[] downloadUrls, FileUploadLauncher.UploadCallback callback) {
+     *
+     * @param maxRetries how many times the file may be sent again after a temporary failure, on
+     *                   top of the first attempt; 0 or less means no retry. Each retry can take
+     *                   as long as the first attempt. The callback only hears the final outcome.
+     */
+    public void start(String filePath, String[] downloadUrls, FileUploadLauncher.UploadCallback callback,
+                      int maxRetries) {
         request = null;
 
         setStatus(FILE_UPLOAD_STATUS_NONE);
@@ -79,7 +98,7 @@
         setStatus(FILE_UPLOAD_STATUS_START);
 
         setStatus(FILE_UPLOAD_STATUS_UPLOAD_FILE);
-        doUpload(downloadUrls, callback);
+        doUpload(downloadUrls, callback, maxRetries);
     }
 
 
@@ -87,8 +106,9 @@
      * 执行上传
      *
      * @param callback
-     */
-    private void doUpload(final String[] downloadUrls, final FileUploadLauncher.UploadCallback callback) {
+     * @param maxRetries
+     */
+    private void doUpload(String[] downloadUrls, FileUploadLauncher.UploadCallback callback, int maxRetries) {
         // Second existence check, made just before the file is attached; it also fails with code
         // 5.
         File file = new File(filePath);
@@ -97,6 +117,15 @@
             return;
         }
 
+        sendRequest(file, downloadUrls, callback, maxRetries);
+    }
+
+    /**
+     * Makes one attempt. Everything a retry needs is passed in and not read from the fields,
+     * because start may have been called again with another file by the time a retry runs.
+     */
+    private void sendRequest(final File file, final String[] downloadUrls,
+                             final FileUploadLauncher.UploadCallback callback, final int retriesLeft) {
         PostFileBuilder req = HttpClient2.newPostFileBuilder();
         // Index 0 of the pair is the upload target; index 1 is only passed back on success.
         req.setUrl(downloadUrls[0]);
@@ -104,37 +133,57 @@
         req.setMediaType(MediaType.parse("multipart/form-data"));
         req.addHeader("Content-Type", "multipart/form-data");
         req.addHeader("x-amz-acl", "public-read");
-        request = req.build();
+        // Work on a local: a retry may run on another thread while start clears the field.
+        HttpRequest newRequest = req.build();
+        request = newRequest;
 
         // The same value of 90000 is used for the connect, read and write timeouts.
         final long readWriteConnectionTimeout = 90000;
-        request.connectTimeout(readWriteConnectionTimeout);
-        request.readTimeout(readWriteConnectionTimeout);
-        request.writeTimeout(readWriteConnectionTimeout);
-
-        request.enqueue(new StringCallback() {
+        newRequest.connectTimeout(readWriteConnectionTimeout);
+        newRequest.readTimeout(readWriteConnectionTimeout);
+        newRequest.writeTimeout(readWriteConnectionTimeout);
+
+        newRequest.enqueue(new StringCallback() {
             @Override
             public void onError(Exception err, int statusCode) {
                 String description = err.getCause() != null ? err.getCause().toString() : "null";
                 Log.e("FileUploadTask", "onError statusCode:" + statusCode + ", err:" + description, false);
-                setStatus(FILE_UPLOAD_STATUS_UPLOAD_FILE_FAIL);
-                callback.onFail(FILE_UPLOAD_FAIL_ERROR_CODE_UPLOAD_FILE_ERROR);
+                // A 4xx is a refusal that would only be repeated; anything else, such as a
+                // dropped connection, may pass.
+                boolean temporary = statusCode < 400 || statusCode >= 500;
+                retryOrFail(temporary, file, downloadUrls, callback, retriesLeft);
             }
 
             @Override
             public void onResponse(String s, int statusCode) {
                 Log.i("FileUploadTask", "onResponse statusCode:" + statusCode + ", resp:" + s);
-                // Only an exact 200 counts as success; any other status, e.g. 201 or 403, becomes
-                // code 4.
+                // Only an exact 200 counts as success. A status of 500 or above may be retried;
+                // any other, e.g. 201 or 403, becomes code 4 at once.
                 if (statusCode == 200) {
                     setStatus(FILE_UPLOAD_STATUS_UPLOAD_FILE_SUCCESS);
                     callback.onSuccess(downloadUrls[1]);
                 } else {
-                    setStatus(FILE_UPLOAD_STATUS_UPLOAD_FILE_FAIL);
-                    callback.onFail(FILE_UPLOAD_FAIL_ERROR_CODE_UPLOAD_FILE_ERROR);
+                    retryOrFail(statusCode >= 500, file, downloadUrls, callback, retriesLeft);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed attempt. Sends the file again if the failure is temporary, a retry is left
+     * and the file still exists; otherwise the upload is over and fails with code 4.
+     */
+    private void retryOrFail(boolean temporary, File file, String[] downloadUrls,
+                             FileUploadLauncher.UploadCallback callback, int retriesLeft) {
+        if (temporary && retriesLeft > 0 && file.exists()) {
+            setStatus(FILE_UPLOAD_STATUS_UPLOAD_FILE_RETRY);
+
+            setStatus(FILE_UPLOAD_STATUS_UPLOAD_FILE);
+            sendRequest(file, downloadUrls, callback, retriesLeft - 1);
+            return;
+        }
+        setStatus(FILE_UPLOAD_STATUS_UPLOAD_FILE_FAIL);
+        callback.onFail(FILE_UPLOAD_FAIL_ERROR_CODE_UPLOAD_FILE_ERROR);
     }
 
 
